The dialog answerer reads the dialog's titles, labels, buttons and text fields, and searches for the button to press, on a background pool thread. Swing components may only be touched on the event thread. Both steps should run there, while a missing button still fails on the caller's thread.

Today `answer` polls from a `CompletableFuture.supplyAsync` task, so it runs on a pool thread. Once it finds a new `JDialog`, it waits 300 ms and then calls `collect(window, texts)` and `press`. `press` calls `find` on whatever thread invokes it. Only the final `doClick` or `WINDOW_CLOSING` dispatch is moved to the event thread through `invokeLater`. That means `getComponents`, `getText`, `getTitle` and `isShowing` all run off the event thread while the event thread may still be building or laying out the option pane. The 300 ms pause makes a race less likely but does not remove it. A text read mid-update, or a child array that changes during the walk, gives flaky results.

I want a small private helper that runs an action on the event thread and waits for it. It runs the action directly when already on the event thread, which matters for any test that calls `press` from there. Otherwise it uses `SwingUtilities.invokeAndWait`. I could push all of `press` into `invokeLater`, but then a missing button would throw on the event thread. The existing comment says the design deliberately avoids that. With invokeAndWait, the caller still waits for the search result and throws `IllegalStateException("no button ...")` itself, so that behaviour stays. The click itself stays on `invokeLater`, and `press` still returns before it takes effect. The modal dialog pumps events on a secondary loop, so invokeAndWait from the pool thread does not deadlock while the call under test is blocked.

Interruption during invokeAndWait restores the interrupt flag and surfaces as an `IllegalStateException`. A failure inside the action is wrapped the same way. I also need to reword the comment about the search running on the calling thread, since now only the waiting happens there. The lambda in `press` cannot assign a local, so I use a one-element holder and copy it into an effectively final `button` for the later click.

Take an error pane titled "Error" with a label "Disk full" and an "OK" button. Today the list is still ["Error", "Disk full", "OK"], but it is read concurrently with the event thread. Afterwards the same list is read on the event thread. `press(dialog, "Missing")` still throws "no button Missing" on the caller's thread. A test should pin down that collect and find observe `SwingUtilities.isEventDispatchThread()` as true.

@@ -44,7 +44,8 @@
 						// A click sent before the dialog has settled may be lost.
 						pause(300);
 						List<String> texts = new ArrayList<String>();
-						collect(window, texts);
+						// The components are read on the event thread, not on this pool thread.
+						onEventThread(() -> collect(window, texts));
 						press((JDialog) window, buttonText);
 						return texts;
 					}
@@ -92,10 +93,30 @@
 		}
 	}
 
+	/** Runs the action on the event thread and waits for it, since Swing components belong there. */
+	private static void onEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the dialog", e);
+		} catch (Exception e) {
+			throw new IllegalStateException("reading the dialog failed", e);
+		}
+	}
+
 	public static void press(JDialog dialog, String buttonText) {
-		AbstractButton button = buttonText == null ? null : find(dialog, buttonText);
-		// The search runs on the calling thread, so a missing button throws here rather than on
-		// the event thread.
+		AbstractButton[] found = new AbstractButton[1];
+		if (buttonText != null) {
+			onEventThread(() -> found[0] = find(dialog, buttonText));
+		}
+		AbstractButton button = found[0];
+		// The search runs on the event thread but the calling thread waits for it, so a missing
+		// button throws here rather than on the event thread.
 		if (buttonText != null && button == null) {
 			throw new IllegalStateException("no button " + buttonText);
 		}
